Reading a plain number out of a device packet currently goes through text. The low-byte-first temperature field is turned into hex strings, glued together and parsed back, the unsigned and hex conversions of a single byte build and parse a bit string, and the high/low byte join is spelled out again in each reader. That is wasteful on data that arrives continuously and makes byte order hard to check. Numeric reads should work on the bytes directly, with one definition of the join, and every existing method must keep its signature and results.

The weakness here is that numbers take a detour through strings. A byte already is a number, yet toUnsignedInt renders it as an eight-character bit string and parses that in base 2, only to arrive at a value its own comment says is the same as toUnsignedByte. Nothing is wrong with the answer; the route is long and hides how little is happening.

byteToHex takes the longest path. It calls byteToBinary, parses the result in base 2, asks Integer.toHexString for lowercase digits, pads when there is only one, and uppercases the whole. For (byte) 0xAB that means "10101011", then 171, then "ab", then "AB". bytesToHexList repeats all of this for each element of the array, so dumping a packet creates several short-lived strings per byte.

readTemperatureTenths is the case that matters most. It copies byte 5 and byte 6 into two one-element arrays, converts each to hex through HexUtils, concatenates the second before the first, parses base 16 and divides by ten. The local names, updataVersion1 and para_int, say nothing about temperature. The one important fact, that byte 6 is the high part, is carried only by a comment and the order of a string concatenation.

This method is on a live path: WeightDataParser calls it on a scan record to obtain a weight, and calls byteToBinary on the same kind of record. Scan records probably arrive many times a second while a scale is in range, so avoiding needless garbage there is worthwhile. I would not claim a measurable speed-up without profiling; clarity is at least as strong a reason.

The second half of the problem is duplication. readTenths, readUnsignedShort and readHundredths each mask two bytes with 255 and compute (first << 8) + second, differing only in the final divisor. toUnsignedShort does the same arithmetic on two bytes passed by value. With the hex route in readTemperatureTenths, that makes five statements of one rule, and a mistake in any of them would go unnoticed by the rest.

I make toUnsignedShort the single definition of the join. readUnsignedShort indexes the array and hands it the two bytes, and the two scaled readers divide what readUnsignedShort returns. readTemperatureTenths then becomes readTenths(6, 5, bytes), because the existing readers already take the high and low offsets separately. The byte order is now stated by the arguments, in the same vocabulary the other fields use.

I considered adding dedicated low-byte-first readers beside the present ones. They would duplicate something the high and low parameters already express, and there would be two ways to read every field. I also considered java.nio.ByteBuffer with an explicit order, but it assumes adjacent bytes, whereas these readers accept any two offsets, and it would wrap the array for each read. Plain shifts suit this class better.

For the text forms I use a small table of uppercase digits and a private helper, appendHex, that writes the two halves of a byte into a StringBuilder. byteToHex uses it once and bytesToHexList uses it in its loop, so the format of a byte stays defined in one place without an intermediate string per element. Calling String.format("%02X") would be shorter, but it parses a pattern on each call and depends on the default locale, which is an odd trade in a byte helper.

Taking 0xAB again, the new code gets 171, whose upper half is 10 and lower half is 11, giving 'A' and 'B'. For 0x0A the halves are 0 and 10, giving "0A", so padding needs no branch of its own. Negative bytes are safe because the value is made unsigned before it is shifted; without that step the upper half could be a negative index into the table.

In bytesToHexList the early return of null for an empty array stays exactly as it is, since callers may test for it. The separator moves from after every element but the last to before every element but the first, which yields the same text: {0x01, (byte) 0xAB} remains "[01,AB]". The builder can be sized exactly, as n bytes need 2n digits, n - 1 commas and two brackets, hence 3n + 1 characters, or seven in that example.

byteToBinary has eight hand-written append calls, one per bit, and I replace them with a loop over a char array of eight. Position i takes bit 7 - i, so the most significant bit still comes first and (byte) 0x05 still gives "00000101". The shift sign-extends a negative byte, but masking with 1 afterwards keeps only the wanted bit, so 0x80 gives "10000000" both ways. Since WeightDataParser reads a unit out of this string, its length and order must not move.

A worked temperature read shows the equivalence. With 0x6C at index 5 and 0x02 at index 6, the present lines, given two-digit hex, form "026C", parse 620 and return 62.0. The new line computes 2 shifted left by eight, 512, plus 108, which is also 620, and returns 62.0 through the same division by 10.0F. With 0xFF in both places each route gives 65535 and then 6553.5.

That equivalence rests on HexUtils.toHexString always giving two digits for a one-byte array, which is probably so but still has to be checked. If it ever dropped a leading zero, the present code would misread a low byte under 0x10, and the arithmetic would return the value the existing comment describes. Short arrays keep their behaviour too: System.arraycopy and direct indexing both throw ArrayIndexOutOfBoundsException when index 5 or 6 is missing, although the message may be worded differently.

A test should run all 256 byte values through toUnsignedInt, byteToHex and byteToBinary and compare each with an independently computed expectation, since the range is small enough to cover completely. It should pin bytesToHexList for zero, one and two elements, and the three offset readers with a high-bit byte in each position. For readTemperatureTenths it should use different values at indexes 5 and 6, including a low byte below 0x10, so that swapped order or lost padding fails at once, and a six-byte array to hold the exception type.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+
+    /** Digits of the hex text forms, indexed by the value of one four-bit half of a byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Pads only one-character input to two characters, so "A" becomes "0A". Any other length,
@@ -28,20 +31,23 @@
      * 获取无符号byte对应的int值
      */
     public static int toUnsignedInt(byte value) {
-        // Builds the eight-character bit string and parses it in base 2, so the result is always 0
-        // to 255. For example (byte) -1 gives "11111111" and then 255, the same as toUnsignedByte.
-        return Integer.parseInt(byteToBinary(value), 2);
+        // The same as toUnsignedByte, so the result is always 0 to 255; (byte) -1 gives 255.
+        return toUnsignedByte(value);
     }
 
     public static String byteToHex(byte b) {
-        // For example (byte) 0x0A gives "00001010", then 10, then "a", which is padded and
-        // uppercased to "0A".
-        String hexString = Integer.toHexString(Integer.parseInt(byteToBinary(b), 2));
-        StringBuffer strFinal = new StringBuffer();
-        if (hexString.length() == 1) {
-            strFinal.append("0");
-        }
-        return strFinal.append(hexString).toString().toUpperCase();
+        StringBuilder hex = new StringBuilder(2);
+        appendHex(hex, b);
+        return hex.toString();
+    }
+
+    /**
+     * Appends the two uppercase hex digits of one byte, upper half first, so 0x0A adds "0A".
+     */
+    private static void appendHex(StringBuilder target, byte b) {
+        // Made unsigned before the shift, so a negative byte cannot give a negative index.
+        int value = toUnsignedByte(b);
+        target.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -70,25 +76,27 @@
         // Empty input gives null rather than "[]". For {0x01, (byte) 0xAB} the result is
         // "[01,AB]".
         if (data.length == 0) return null;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
+        // Two digits per byte, a comma between neighbours and two brackets: 3 * length + 1.
+        StringBuilder list = new StringBuilder(data.length * 3 + 1);
+        list.append("[");
         for (int i = 0; i < data.length; i++) {
-            stringBuffer.append(ByteUtils.byteToHex(data[i]));
-            if (i < data.length - 1)
-                stringBuffer.append(",");
+            if (i > 0) {
+                list.append(",");
+            }
+            appendHex(list, data[i]);
         }
-        stringBuffer.append("]");
-        return stringBuffer.toString();
+        list.append("]");
+        return list.toString();
     }
 
     public static String byteToBinary(byte b) {
-        StringBuffer result = new StringBuffer();
-        // Emits bits from the most significant down, so the string always has eight characters;
+        char[] bits = new char[8];
+        // Fills in bits from the most significant down, so the string always has eight characters;
         // (byte) 0x05 gives "00000101".
-        result.append((byte) ((b >> 7) & 0x1)).append((byte) ((b >> 6) & 0x1)).append((byte) ((b >> 5) & 0x1))
-                .append((byte) ((b >> 4) & 0x1)).append((byte) ((b >> 3) & 0x1)).append((byte) ((b >> 2) & 0x1))
-                .append((byte) ((b >> 1) & 0x1)).append((byte) ((b >> 0) & 0x1));
-        return result.toString();
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = ((b >> (7 - i)) & 0x1) == 0 ? '0' : '1';
+        }
+        return new String(bits);
     }
 
     /**
@@ -99,12 +107,10 @@
     }
 
     public static int toUnsignedShort(byte highByte, byte lowByte) {
-        int high = ByteUtils.toUnsignedByte(highByte);
-        int low = ByteUtils.toUnsignedByte(lowByte);
+        // The one place that joins two bytes; the packet readers below all come through here.
         // Example: high 0x12 and low 0x34 give 0x1200 + 0x34 = 4660. Both bytes are masked first,
         // so negative bytes do not sign-extend.
-        high <<= 8;
-        return high + low;
+        return (toUnsignedByte(highByte) << 8) + toUnsignedByte(lowByte);
     }
 
     public static byte[] concatBytes(final byte[] A, final byte[] B) {
@@ -126,24 +132,21 @@
     }
 
     public static float readTenths(int high, int low, byte[] bytes) {
-        int first = bytes[high] & 255;
-        int second = bytes[low] & 255;
-        // Both bytes are masked to 0..255 and joined high first; 0x01 and 0x6C give 364, returned
-        // as 36.4.
-        return ((first << 8) + second) / 10.0F;
+        // For example 0x01 and 0x6C give 364, returned as 36.4.
+        return readUnsignedShort(high, low, bytes) / 10.0F;
     }
 
+    /**
+     * Reads a 16-bit field whose high and low bytes sit at the given offsets. The offsets are
+     * independent, so a field sent low byte first is read by passing the larger offset as high.
+     */
     public static int readUnsignedShort(int high, int low, byte[] bytes) {
-        int first = bytes[high] & 255;
-        int second = bytes[low] & 255;
-        return (first << 8) + second;
+        return toUnsignedShort(bytes[high], bytes[low]);
     }
 
     public static float readHundredths(int high, int low, byte[] bytes) {
-        int first = bytes[high] & 255;
-        int second = bytes[low] & 255;
         // For example 0x0F and 0xA0 give 4000, returned as 40.0.
-        return ((first << 8) + second) / 100.0F;
+        return readUnsignedShort(high, low, bytes) / 100.0F;
     }
 
     public static double zeroIfOver100(double value) {
@@ -167,21 +170,8 @@
     }
 
     public static float readTemperatureTenths(final byte[] bytes) {
-        byte[] updataVersion1 = new byte[1];
-        System.arraycopy(bytes, 5, updataVersion1, 0, 1);
-        String updataVersion1Hex = HexUtils.toHexString(updataVersion1);
-
-        byte[] updataVersion2 = new byte[1];
-        System.arraycopy(bytes, 6, updataVersion2, 0, 1);
-        String updataVersion2Hex = HexUtils.toHexString(updataVersion2);
-
-
-        // The hex of byte 6 is placed before that of byte 5, so byte 6 acts as the high part
-        // before the base-16 parse and the division by ten.
-        String format = updataVersion2Hex+ updataVersion1Hex;
-        //integer
-        int para_int = Integer.parseInt(format, 16);
-
-        return para_int / 10.0F;
+        // This field is sent low byte first: byte 6 is the high part and byte 5 the low part, so
+        // 0x6C at index 5 and 0x02 at index 6 give 620, returned as 62.0.
+        return readTenths(6, 5, bytes);
     }
 }
